SelectableLinearLayout forgets its selection whenever its view hierarchy is recreated, for example after a rotation or when the system brings the app back. The user returns to a list with no highlighted row, and selectedView is null until something is selected again. The layout should keep its selection through the normal Android view state mechanism, including when its rows are added only after the state has been restored. Restoring must not call onViewSelectionChanged, because the user has chosen nothing new. A selection that code has already made before the restore must win over the restored one.

The selection lives in two places: the selectedView property, which starts as null, and the isSelected flag on the child. Neither survives recreation. Android does not save isSelected for a plain View, and this class adds nothing of its own to the instance state. A new instance therefore starts with no selection, and every host has to remember the row itself and select it again. The menu fragment's binding holds a SelectableLinearLayout called folders, so a lost highlight there is probably something a user would notice.

The view state mechanism is the right home for this, because the layout already owns the selection and the framework already calls onSaveInstanceState and onRestoreInstanceState at the right moments. Saving the tag is tempting, but a tag can be any object and need not be parcelable. The view ID alone is not enough either, since rows created in code often have no ID, and several children may share one. I therefore save the child's position together with its ID and require both to match on restore. Rows without an ID all carry the same "no ID" value, so for them the position decides.

The two values go into a SavedState class that extends View.BaseSavedState and wraps the state from the superclass. When nothing is selected and no restore is waiting, onSaveInstanceState returns the superclass state as it is. On the way back, any state that is not a SavedState is handed straight to the superclass.

Timing is the harder part. A host may fill the layout after the framework has delivered the state, and a lookup done only in onRestoreInstanceState would then find no child. I keep the restored state in pendingSelection and try to apply it immediately, then again each time onViewAdded runs. If the hierarchy is saved a second time before the rows arrive, the pending position and ID are written out again, so two quick rotations do not lose the selection.

Take a layout whose child at position 2 has ID 42 and is selected. Today the new instance comes up with selectedView null and no child highlighted. With the change, the saved state holds position 2 and viewId 42. If the children are already there, getChildAt(2) returns the child with ID 42, which becomes selected during the restore. If the layout is still empty, getChildAt(2) returns null and the selection stays pending. Adding the first and second rows changes nothing, and adding the third row, with ID 42, selects it. If that third row has ID 43 instead, it is left alone.

Restoring does not go through selectView, for two reasons. That function invokes onViewSelectionChanged, and a host that navigates from the listener would navigate again on every rotation. It also refuses disabled views, whereas a row that was disabled after being selected should come back as it was. The restore therefore sets isSelected and selectedView directly. The cost is that a host which styles rows only from the listener has to read selectedView after the restore, and I accept that.

Explicit choices take priority. If the host selects a row before the state arrives, selectedView is not null and the saved selection is ignored, so such a host ends up with the row it chose. A successful call to selectView and a call to clearSelection both drop a pending selection, so rows added later cannot override a newer decision. In selectView the pending state is cleared after the isEnabled check, because a click on a disabled row is not a decision. One difference remains for a host that selects a row after the restore: selectView unselects the last selected view first, so the listener should now hear about the restored row being deselected before it hears about the new one.

There are limits. Android saves state only for views that have an ID, so a layout without one behaves as it does now. Rows without IDs that come back in a different order will get the highlight by position, which may be the wrong row; giving such rows stable IDs avoids this. Late rows also need to be appended in their final order, because the position is compared at the moment a row is added.

Tests should cover a save and restore with children present, and a restore into an empty layout that is filled afterwards, both asserting that the listener is never called. They should also check that a mismatched ID selects nothing, that a selection made before the restore is kept, and that clearSelection discards a pending one. Finally, a SavedState should be written to a Parcel and read back through CREATOR, because a plain rotation may never parcel the state and would hide a mistake in the read order.

@@ -1,6 +1,8 @@
 package cz.obrirel.emailclient.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,9 @@
 
     var onViewSelectionChanged: ((View) -> Unit)? = null
 
+    // restored selection whose view has not been added yet
+    private var pendingSelection: SavedState? = null
+
     fun clearSelection() {
         selectedView?.let {
             it.isSelected = false
@@ -26,6 +31,7 @@
         }
 
         selectedView = null
+        pendingSelection = null
     }
 
     override fun onViewAdded(child: View) {
@@ -33,6 +39,8 @@
 
         // setup view
         child.setOnClickListener { view -> selectView(view) }
+
+        restorePendingSelection()
     }
 
     override fun onViewRemoved(child: View) {
@@ -68,9 +76,38 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        selectedView?.let { return SavedState(superState, indexOfChild(it), it.id) }
+        pendingSelection?.let { return SavedState(superState, it.position, it.viewId) }
+        return superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        val saved = state as? SavedState
+        super.onRestoreInstanceState(if (saved != null) saved.superState else state)
+
+        // a selection made before the restore wins
+        if (selectedView == null) pendingSelection = saved
+        restorePendingSelection()
+    }
+
+    private fun restorePendingSelection() {
+        val pending = pendingSelection ?: return
+        val child = getChildAt(pending.position) ?: return
+        if (child.id != pending.viewId) return
+
+        // Nothing new has been chosen, so the listener is not called.
+        child.isSelected = true
+        selectedView = child
+        pendingSelection = null
+    }
+
     private fun selectView(view: View) {
         // A disabled view leaves the current selection untouched.
         if (!view.isEnabled) return
+
+        pendingSelection = null
 
         // unselect last selected view if any
         selectedView?.let {
@@ -85,4 +122,37 @@
         onViewSelectionChanged?.invoke(view)
         selectedView = view
     }
+
+    /**
+     * The position and the view ID of the selected child.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val position: Int
+        val viewId: Int
+
+        constructor(superState: Parcelable?, position: Int, viewId: Int) : super(superState) {
+            this.position = position
+            this.viewId = viewId
+        }
+
+        constructor(source: Parcel) : super(source) {
+            position = source.readInt()
+            viewId = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(position)
+            dest.writeInt(viewId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
